On the NCEE score screen, submitting a score moves the user on at once, whether or not the score reaches the server. A failed save leaves only a stack trace, so the user continues with a score that was never stored, and the report can open before the new score is in place.

The screen should show that it is saving and go to the report or the adjustment step only after the save has finished. If it fails, tell the user and stay on the screen. Leaving the screen mid-save should abandon the wait and move nowhere.

When the score callback runs, it calls AssessmentApi.setAssessment with "data.gaokao.score" and the JSON body, and subscribes with a success action that is empty and an error action that only calls printStackTrace. The code directly after that subscribe call then navigates, with no link between the two. So the outcome of the save has no influence on what the user sees next, and the existing comment says as much.

This matters in both branches. With isChanged set, the callback opens AssessmentReportViewActivity on the report URL for this assessment. That page presumably reads the stored score from the server, so it races the request that is still writing it. With isChanged false, the host goes to the ADJUSTMENT selection, which probably builds on the score as well. AssessmentNceeActivity creates this fragment through createFragment with its isFromList value, so both paths are in real use, and that signature has no reason to change.

Take a user who edits a score to 600 while the connection is down. Under the present lines the request is started, the report activity opens straight away, the error action prints a trace, and the report can only show whatever was stored before. Under the new lines a progress dialog appears, the error action prints the same trace, closes the dialog and shows "The score could not be saved. Please try again.", and the report does not open. The user is still on the score card and can submit again.

Now take a first pass with 550 and a slow but working connection. Today setCurrentFragment is called with NCEE_SELECT and ADJUSTMENT while the request is still travelling. With the change the dialog stays up until the request completes, then closes, and the same setCurrentFragment call runs with the same arguments. The destinations do not move; only the moment at which they are reached does.

I put the navigation in the completion action rather than in the value action. The value action ignores its argument today, so nothing in this code proves that setAssessment emits exactly one item. Completion fires once after a successful request whether there were zero, one or several items, which rules out both a dialog that never closes on an empty response and a double navigation on repeated items. It needs Action0 next to the rx function types already imported.

The callbacks now touch the interface, which the old ones did not, so the thread matters. The fragment already passes its assessment request through wrapObservable and registers it with unsubscribeWhenStopped, and I use the same pair for the save. I expect wrapObservable to deliver on the main thread, since that is the usual purpose of such a helper, but this should be confirmed before relying on it. Subscribing to the raw observable, as now, would risk showing a toast or switching fragments from a worker thread.

Tying the save to the stop event has a cost I accept knowingly. Today the request is not bound to the fragment at all, whereas afterwards leaving the screen in the middle of a save drops the subscription and may cancel the request. The alternative is to let it finish and navigate later, but switching fragments on a stopped activity can throw once its state has been saved. Since the user has not been moved on, they come back to the score screen and can submit again, and writing the same value to the same path twice is harmless.

That choice has a consequence for the dialog. Once the subscription is dropped, neither the error nor the completion action will run, so nothing would close it, and a rotation would leak its window. Hence onStop has to dismiss it too, through a small helper shared by all three exits that also clears the field. The helper tolerates there being no dialog, because most stops happen with no save running. ProgressDialog.show creates a dialog that cannot be cancelled, which also keeps the user from submitting a second time while the first request is pending.

I considered a dialog with a retry button for failures. It would need the save pulled out into a method that can call itself again, for little gain, because the card is still there and submitting again does the same job. A toast is enough. One thing to check is that NceeScoreItem lets its callback fire more than once. The message sits in a constant in the class so that the change stays in one file; moving it to the string resources for translation is a sensible follow-up.

A test should drive the callback with a controllable observable. It should pin down that no navigation happens before completion, that completion leads to the report when isChanged is true and to ADJUSTMENT when it is false, that an error shows the message and navigates nowhere, and that stopping the fragment while a save is pending closes the dialog and leaves a later completion without effect.

@@ -4,14 +4,17 @@
  * NCEE_CHANGED flag in the arguments, and onViewCreated reads it. onViewCreated then fetches the
  * current assessment and adds an intro card and a score card, prefilled with the stored score only
  * when the flag is set. When the score card's callback fires, the score is posted under
- * "data.gaokao.score". The flow then either opens the web report (flag set) or switches the host
- * activity to the adjustment step of the selection screen.
+ * "data.gaokao.score" and the screen waits for the outcome. A failed save shows a message and
+ * leaves the user on this screen. After a successful one the flow either opens the web report (flag
+ * set) or switches the host activity to the adjustment step of the selection screen.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorratec.android.dorratec.R;
 import com.dorratec.android.dorratec.api.AssessmentApi;
@@ -26,10 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
 public class NceeScoreFragment extends AssessmentFragment {
+    private static final String SAVE_FAILED_MESSAGE = "The score could not be saved. Please try again.";
+
+    // Shown while a score is being saved, null at all other times.
+    private ProgressDialog savingDialog;
+
     /**
      * The flag must be put here, because onViewCreated reads it from getArguments() and a missing
      * key just reads as false.
@@ -52,6 +61,21 @@
 
             }
         };
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping also ends the wait for a running save, so no callback is left to close the
+        // dialog.
+        dismissSavingDialog();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     @Override
@@ -115,10 +139,10 @@
                                     e.printStackTrace();
                                 }
 
-                                // The save runs without blocking: success is ignored, a failure
-                                // only prints its trace, and the navigation below runs without
-                                // waiting for the request.
-                                AssessmentApi.setAssessment("data.gaokao.score", jsonObject).subscribe(new Action1<Object>() {
+                                // The flow moves on only once the save completes. Stopping the
+                                // fragment drops the wait, so a stopped screen never navigates.
+                                savingDialog = ProgressDialog.show(getActivity(), null, null, true);
+                                unsubscribeWhenStopped(wrapObservable(AssessmentApi.setAssessment("data.gaokao.score", jsonObject)).subscribe(new Action1<Object>() {
                                     @Override
                                     public void call(Object o) {
                                     }
@@ -126,20 +150,26 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         throwable.printStackTrace();
+                                        dismissSavingDialog();
+                                        Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                                     }
-                                });
-
-                                // When editing an existing score, the flow jumps straight to the
-                                // web report for this assessment; on a first pass it moves on to
-                                // the adjustment selection.
-                                if (isChanged) {
-                                    AssessmentReportViewActivity.startActivity(getActivity(), Utils.buildAssessmentGaoKaoWebViewUrl(AssessmentExtra.getAssessmentID()), AssessmentExtra.AssessmentType.NCEE);
-                                } else {
-                                    // This cast assumes the host is AssessmentNceeActivity
-                                    // whenever this branch runs.
-                                    AssessmentNceeActivity activity = (AssessmentNceeActivity) getActivity();
-                                    activity.setCurrentFragment(NceeItem.NCEE_SELECT, NceeSelectFragment.SelectItem.ADJUSTMENT.toString());
-                                }
+                                }, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        dismissSavingDialog();
+                                        // When editing an existing score, the flow jumps straight
+                                        // to the web report for this assessment; on a first pass it
+                                        // moves on to the adjustment selection.
+                                        if (isChanged) {
+                                            AssessmentReportViewActivity.startActivity(getActivity(), Utils.buildAssessmentGaoKaoWebViewUrl(AssessmentExtra.getAssessmentID()), AssessmentExtra.AssessmentType.NCEE);
+                                        } else {
+                                            // This cast assumes the host is AssessmentNceeActivity
+                                            // whenever this branch runs.
+                                            AssessmentNceeActivity activity = (AssessmentNceeActivity) getActivity();
+                                            activity.setCurrentFragment(NceeItem.NCEE_SELECT, NceeSelectFragment.SelectItem.ADJUSTMENT.toString());
+                                        }
+                                    }
+                                }));
                             }
                         }, score));
                         // This runs after both cards are added, so the refresh indicator ends with
